Fix stale view info when scrolling containers are nested. Today a tracked view is refreshed only if its own scroll parent is among the views that moved. If a horizontal row sits inside a vertical page and the page scrolls, the items in the row travel across the screen but their info keeps the old position. The tracker should refresh every tracked view that such a scroll carries along, however deeply its scroll parent is nested in the one that moved. Views outside the moved container must not be refreshed, and recorded scroll positions should keep working as they do now.

The callback works in two passes. The first gathers into scrolledViews the scroll views that moved far enough, and writes the current scroll position into lastPoint for each of them. The second goes over the tracked views, refreshes each one's scroll parent, and calls updateViewInfo only when scrolledViews contains exactly that scroll parent. The match is a plain set lookup on one view, so it knows nothing about where that scroll parent sits in the hierarchy.

That is wrong as soon as scroll views are nested. Scrolling an outer view moves everything in it, including an inner scroll view and that one's children. The inner view's own scroll offset does not change, so it has no reason to be in the set. A tracked view whose scroll parent is the inner one therefore fails the lookup although it has just moved on screen. The miss also lasts: the outer view's lastPoint has already been advanced, so nothing remembers that this movement was never passed on to the nested views.

Take a vertical page recorded at (0,0) and now at (0,300), holding a plain layout, which holds a horizontal row still at (0,0), and a tracked item whose scroll parent is the row. The set ends up with only the page in it. The present condition asks whether it contains the row, gets false, and skips the item, while the page's lastPoint becomes (0,300). With the new check I ask about the row, then the layout, then the page; the third lookup succeeds and the item goes through updateViewInfo.

The opposite direction must stay quiet. Suppose the row moves from (0,0) to (50,0) and the page stays put. The set holds only the row. For a tracked heading whose scroll parent is the page, the present lookup gives false, and the new one also gives false, because I climb from the page upwards and never look down into the row. An item in the row matches at the first step, just as it does today.

So the fix is to start at the scroll parent and follow getParent() until a view from the set turns up or the hierarchy ends. An alternative would be to put the nested scroll views into scrolledViews as well, between the passes, and leave the lookup alone. That would rely on every scroll parent being a key in the tracker's scroll view map at that moment, which is probably so but would have to be checked, since the second pass refreshes the scroll parent just before reading it. Climbing from the value actually read needs no such assumption, and the set keeps its simple meaning of views that moved themselves.

That meaning matters for the baselines. An inner scroll view that was only carried along must not have its lastPoint rewritten, because its own offset may hold a small movement that has not yet counted as far enough. Rewriting it would throw that away. With the climb, the write to lastPoint remains tied to the views that are added to the set, and I note this beside the add so nobody later mixes the two ideas.

The climb has to end cleanly. getParent() returns a ViewParent, which at the top of a window is not a View, and it returns null for a detached view. An instanceof test covers both and turns either into the end of the loop. A tracked view without a scroll parent gives null at the start, so the loop body never runs and the answer is false, which is what the present null check yields. That lets the condition shrink to one call.

Cost deserves a thought, since this runs on every scroll callback and under the tracker's lock. Each tracked view may now climb to the root instead of doing one lookup. When nothing moved far enough the set is empty, so I return at once and skip the climb for every view. Otherwise the work is bounded by the depth of the hierarchy, and I do not think remembering the answer per scroll parent is worth another piece of scratch state. A tracked view is still refreshed at most once per callback, even if both its inner and outer scroll views moved.

The listener belongs to SecureViewManager, which constructs it with itself and keeps it in a field, so the constructor and the public fields stay as they are. The visible difference is that updateViewInfo is called for more views. I expect it to recompute the position from the view itself, which is probably so but should be confirmed. An outer scroll view is also noticed only if the tracker has it in its scroll view map.

A test should build the page, layout, row and item, scroll only the page, and expect the item to be refreshed once while the row's lastPoint is untouched. It should also scroll only the row and expect the page's heading to be left alone, and cover a detached scroll parent and a tracked view with none, neither of which should be refreshed or throw.

@@ -1,13 +1,15 @@
 /*
  * Handles scroll events for the tracker. Under the tracker's lock it first finds the tracked
  * scroll views that moved far enough since their recorded position. It then refreshes the info of
- * every tracked view whose scroll parent is one of them. The scrolledViews set is only scratch
- * space within one call.
+ * every tracked view whose scroll parent is one of them or is nested inside one of them at any
+ * depth, because scrolling an outer view also moves everything in the scroll views it holds. The
+ * scrolledViews set is only scratch space within one call.
  */
 package app.tracking;
 
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.jalvibex.library.StringResources;
@@ -68,17 +70,20 @@
 
                     lastPoint.x = view.getScrollX();
                     lastPoint.y = view.getScrollY();
+                    // Only views that moved themselves go in here. A scroll view that was merely
+                    // carried along by an outer one keeps its own lastPoint, so its small scrolls
+                    // still add up.
                     this.scrolledViews.add(view);
                 }
 
-                // update views whose scroll parent was among the scrolled ones
+                // update views whose scroll parent was among the scrolled ones or nested in one of them
                 for (Object item : this.tracker.viewToInfoMap.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
                     ((SecureViewInfo) entry.getValue()).updateScrollParent();
                     // The scroll parent is refreshed just before it is read, so the match uses the
                     // current parent.
                     View scrollParent = ((SecureViewInfo) entry.getValue()).getScrollParent();
-                    if (scrollParent != null && this.scrolledViews.contains(scrollParent)) {
+                    if (this.isMovedByScroll(scrollParent)) {
                         this.tracker.updateViewInfo((View) entry.getKey(), (RegionHistory) entry.getValue());
                     }
                 }
@@ -88,4 +93,32 @@
             AppLogger.logError("j", "Failed to register touch event.", e);
         }
     }
+
+    /**
+     * Tells whether the content of the given scroll parent moved on screen in this callback. That is
+     * the case when the scroll parent itself or any view around it is in scrolledViews; for example,
+     * a horizontal row moves along when the vertical page that holds it is scrolled.
+     *
+     * Returns false for a null scroll parent.
+     */
+    private boolean isMovedByScroll(View scrollParent) {
+        // Most callbacks stay below the threshold, so do not climb the hierarchy for nothing.
+        if (this.scrolledViews.isEmpty()) {
+            return false;
+        }
+
+        View current = scrollParent;
+        while (current != null) {
+            if (this.scrolledViews.contains(current)) {
+                return true;
+            }
+
+            // The top of a window has a parent that is not a View, and a detached view has no
+            // parent at all; both end the climb.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return false;
+    }
 }
